The dialog test in the community screens suite claims more than it checks about the back button. Its comments say back closes the open dialog "rather than the activity", and that the preview popup closes before the post dialog. The assertions only check that each view ends up gone. If one back press closed both the preview and the post dialog, or finished the activity, the test would still pass. The back-press checks should pin down that exactly one layer closes per press, the layer beneath stays open, and the activity keeps running.

The last test drives three overlays inside CommunityActivity: the create-group dialog in `layout_dialog`, the photo pager in `view_photo_pager`, and the post dialog (which reuses `layout_dialog`) with its picture preview in `layout_dialog_1`. After each `community.onBackPressed()` the test makes one assertion, that the overlay it expects to close now has visibility `View.GONE`. Nothing else is looked at after a back press.

That leaves the two behaviours the comments promise unchecked. The first is "Back closes the open dialog rather than the activity". If the activity's back handling hid the dialog and then fell through to the default, the dialog would still be GONE, the activity would be finishing, and the test would be green. The second is "Back closes the preview popup first, and a second back closes the post dialog". Suppose the first press hid both `popup` and `dialog`. The first check (popup GONE) passes. The second press finds nothing to close, yet the second check (dialog GONE) passes anyway. The ordering the test is meant to guard is never observed.

Take the current end of the test as an example. The picture is picked, the preview shows "1/1", and back is pressed twice. With a correct implementation the states after each press are (popup GONE, dialog VISIBLE), then (popup GONE, dialog GONE). With a broken one that clears every overlay at once they are (GONE, GONE), then (GONE, GONE). The present assertions accept both sequences. With the sharper checks, the broken sequence fails at the first press, because dialog is expected to be VISIBLE there.

I also want the states before each back press to be real, so that "closed" means something. The create-group dialog's title is read with `text(dialog, R.id.text_title)`, but reading text works whether or not the view is shown. The same goes for `text(popup, R.id.text_num)` returning "1/1". So I assert `View.VISIBLE` for the dialog once it opens. I assert it again after the refused confirm, since refusing with a toast should leave the dialog up; that is the point of the toast. I also assert that the popup is VISIBLE before the first back in the preview sequence. The pager already has a VISIBLE check before its back press.

Repeating the same three assertions after every press would be noisy, so I add a small private static helper next to `count`. It takes the activity, the view expected to close, and any views expected to stay open. It presses back once, asserts the closed view is GONE, asserts each still-open view is VISIBLE, and asserts `isFinishing()` is false. A varargs parameter for the views that stay open keeps the common "nothing underneath" case short. It also avoids passing null around. The four back presses in the test all go through this helper, so the "not finishing" check covers every one of them rather than only the one whose comment happens to mention it.

I considered ending with a third back press and checking that it finishes the activity, to prove the earlier presses were intercepted. CommunityActivity probably handles back in its own way once no overlay is open, such as switching tabs or asking for a second press, so that would assert behaviour the test does not know about. `isFinishing()` after each intercepted press is the direct check and depends on nothing else.

For the last pair of presses, the first call passes `dialog` as a view that must stay open while `popup` closes, which encodes the order. The second call closes `dialog`. After it I also re-check that `popup` is still GONE, so the second press cannot reopen the preview on its way out. For the create-group dialog and the photo pager nothing is expected to remain visible underneath, so only the closed view and the activity state are checked there.

The helper calls only `onBackPressed`, `getVisibility` and `isFinishing` on platform types the file already uses. The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import beside `assertEquals` and `assertTrue`. No check is dropped: each existing GONE assertion is still made, now inside the helper, with the same expected value and view.

The comments next to the back presses need to follow the stronger checks. The create-group comment still says back closes the dialog rather than the activity, and that is now actually asserted. The preview comment should say that the first press leaves the post dialog open and that neither press finishes the activity. The file header still describes the test as covering "the order in which back presses close them", and after this it does.

@@ -9,6 +9,7 @@
 package com.obtevio.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
         // fails if that id is another kind of view.
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
         return list.getAdapter().getItemCount();
+    }
+
+    private static void backCloses(Activity screen, View closed, View... stillOpen) {
+        // Presses back once and checks that only the topmost layer closed: closed is gone, every
+        // view in stillOpen is still showing, and the activity itself is not finishing.
+        screen.onBackPressed();
+        assertEquals(View.GONE, closed.getVisibility());
+        for (View open : stillOpen) {
+            assertEquals(View.VISIBLE, open.getVisibility());
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -135,13 +147,14 @@
         click(community, R.id.text_create_group_chat);
         View dialog = community.findViewById(R.id.layout_dialog);
         assertEquals("Create group chat", text(dialog, R.id.text_title));
+        assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals("Lin Mei", text(row((ViewGroup) dialog, R.id.view_recycler, 0), R.id.text_name)); // my friend
-        // Confirming with nothing selected is refused with a toast.
+        // Confirming with nothing selected is refused with a toast, and the dialog stays open.
         dialog.findViewById(R.id.text_btn).performClick();
         assertEquals("Choose at least one friend", toast());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
         // Back closes the open dialog rather than the activity.
-        community.onBackPressed();
-        assertEquals(View.GONE, dialog.getVisibility());
+        backCloses(community, dialog);
 
         // Tab 2 is the space, which shows the signed-in user's name.
         click(community, R.id.view_tab_2);
@@ -152,8 +165,8 @@
         ((ViewGroup) timelineImages.getChildAt(0)).getChildAt(0).performClick();
         View pager = community.findViewById(R.id.view_photo_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
-        community.onBackPressed();
-        assertEquals(View.GONE, pager.getVisibility());
+        // Back closes the pager without finishing the activity.
+        backCloses(community, pager);
 
         // In the space tab the container's add button opens the post dialog, which reuses
         // layout_dialog.
@@ -175,10 +188,11 @@
         // Tapping the picture now opens a preview in the same popup, numbered 1 of 1.
         row((ViewGroup) dialog, R.id.view_recycler, 0).performClick();
         assertEquals("1/1", text(popup, R.id.text_num));
-        // Back closes the preview popup first, and a second back closes the post dialog.
-        community.onBackPressed();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        // Back closes the preview popup first and leaves the post dialog open; a second back
+        // then closes the post dialog, and neither press finishes the activity.
+        backCloses(community, popup, dialog);
+        backCloses(community, dialog);
         assertEquals(View.GONE, popup.getVisibility());
-        community.onBackPressed();
-        assertEquals(View.GONE, dialog.getVisibility());
     }
 }
